The code that shapes the waveform bars in AudioWaveView repeats itself. The formula that picks a random height from a table is spelled out in full at every use, the two edge zones carry identical branches, and the arithmetic that places a bar to the right of the previous one exists once for the flat start line and once for the random targets. Tuning the look means changing several copies in step. Each of these rules should be stated once. The wave must look and behave as it does now: same odds, heights, spacing and silent state.

The awkward part is how a bar gets its height. The expression that multiplies `Math.random()` by ten, adds one and takes the remainder by the table length stands nine times: once for quiet levels, six times across the three zone branches, and twice for `lHeight` and `rHeight`. The only thing that varies between them is the table. In the bar loop the ten and the one come from locals called `maxLevel` and `minLevel`, which sound like volume limits but really shape an index, and `minLevel` also doubles as the loop's first index.

The zone chain hides a simple rule. The branch for `i < lowerBound` and the final `else` are word for word the same, both comparing against `lowLevel`, and the middle branch differs only in comparing against `highLevel`. So a bar's zone decides one number, the chance of a high bar, and everything after that is shared. I want the code to say that directly: work out whether the bar is in the middle, choose the chance, decide high or low, then pick from the matching table.

The third repetition is placement. Both the target layout and the flat start layout put a bar `barSpacing` to the right of the previous bar's right edge, make it `barWidth` wide and extend it equally above and below `centerY`. One does it through `set` with four arguments, the other through four field assignments, and the only real difference is the half height: `heightDp` in one, `minBarHeight` in the other. If the spacing rule changed in just one of them, start and target bars would no longer line up horizontally.

I settle on two small private helpers, `pickRandom` for the table choice and `placeAfter` for the position. It is tempting to replace the index formula with a plain uniform random integer while I am there, but that would change the picture. The scaled draw covers 1 up to but not including 11, and for a table of three the remainder falls on index 1 over four of those ten units and on the other two indexes over three each. The middle entry is therefore picked 40% of the time. A uniform pick would flatten that, so the formula moves over as it is, along with the comment that explains it.

Take a level of 0.5 with `lowerBound` 20 and `upperBound` 80. For bar 50, suppose the first draw is 0.4 and the second 0.9. Today the middle branch compares 0.4 with 0.5, goes high, and the second draw gives 10, remainder 1, so the second entry of `highHeights`. With the new lines `middle` is true, `highChance` is 0.5, `high` is true, and `pickRandom` lands on the same entry. For bar 10 or bar 90 the same draws compare 0.4 with 0.15, so both versions take the second entry of `lowHeights`, which is 2dp.

Placement works out the same way. If the previous bar's right edge is 4, the spacing 6, the width 4, `centerY` 50 and `heightDp` 3, the present call sets left 10, top 47, right 14 and bottom 53. `placeAfter` computes left as 10 once, reuses it for the right edge, and gives the same four values. The flat layout passes `minBarHeight` as the half height and also ends up with what its four assignments produce now.

The quiet threshold needs care. The present check is `this.level <= 0.2`, a float against a double literal, so a level stored as 0.2f widens to slightly more than 0.2 and takes the zone path. Writing the condition as `this.level > 0.2` keeps exactly that boundary. Because it comes first in the `&&`, a quiet level still skips the high-or-low draw and spends a single random number on the table index, as it does today.

Silence needs no special treatment. The override to `minBarHeight` sits between choosing the value and placing the bar, and it stays there, so whatever `pickRandom` returns is discarded when `silent` is set. In the outward spread, `lHeight` and `rHeight` keep their separate draws, left before right, so the two sides of a peak still fall away independently.

Nothing outside has to follow. The refresh task calls `randomizeBars` and then `startAnimation`, and the audio views feed volumes through `setLevel`, with one of them also passing 0; all of those entry points keep their names and signatures. The helpers are private and need no new import. The locals `maxLevel` and `minLevel` go away, since the loop can simply start at 1, which matches the comment above it.

Since the draws come from `Math.random()`, a test should pin properties instead of exact pictures. After sizing the view and randomizing, each laid-out target bar should start one spacing after its predecessor's right edge, be one bar width wide and sit symmetrically around the centre. With level 0 every target in that range should have the minimum height, and the start and target bars should share the same left and right edges there. Over many rounds at a middling level, the middle zone should show high bars clearly more often than either edge, with both edges about equal.

@@ -140,30 +140,14 @@
         float lowLevel = 0.3f * level;
         float highLevel = level;
         targetRects[0].set(baseRect);
-        int maxLevel = 10;
-        int minLevel = 1;
         // Only indexes 1 to barCount − 7 are laid out here; bar 0 copies baseRect and each later
         // bar starts barSpacing to the right of the previous bar's right edge.
-        for (int i = minLevel; i < barCount - 6; i++) {
-            int value;
+        for (int i = 1; i < barCount - 6; i++) {
+            boolean middle = i >= lowerBound && i < upperBound;
+            float highChance = middle ? highLevel : lowLevel;
             // At level 0.2 or below every bar takes a low height, whatever its zone.
-            if (this.level <= 0.2) {
-                // Index choice: Math.random() × 10 + 1 lies in [1, 11), its remainder by 3 in [0,
-                // 3), and the int cast gives 0, 1 or 2; e.g. 0.9 → 10 → 1 → 2dp.
-                value = lowHeights[(int) ((Math.random() * maxLevel + minLevel) % lowHeights.length)];
-            } else if (i < lowerBound) {
-                value = Math.random() <= lowLevel
-                        ? highHeights[(int) ((Math.random() * maxLevel + minLevel) % highHeights.length)]
-                        : lowHeights[(int) ((Math.random() * maxLevel + minLevel) % lowHeights.length)];
-            } else if (i < upperBound) {
-                value = Math.random() <= highLevel
-                        ? highHeights[(int) ((Math.random() * maxLevel + minLevel) % highHeights.length)]
-                        : lowHeights[(int) ((Math.random() * maxLevel + minLevel) % lowHeights.length)];
-            } else {
-                value = Math.random() <= lowLevel
-                        ? highHeights[(int) ((Math.random() * maxLevel + minLevel) % highHeights.length)]
-                        : lowHeights[(int) ((Math.random() * maxLevel + minLevel) % lowHeights.length)];
-            }
+            boolean high = this.level > 0.2 && Math.random() <= highChance;
+            int value = pickRandom(high ? highHeights : lowHeights);
             // The table value is in dp and is turned into pixels here; silence overrides it so the
             // bar stays 2 × minBarHeight tall.
             int heightDp = DensityUtil2.dpToPx(getContext(), value);
@@ -173,12 +157,7 @@
 
             // The height is applied both above and below centerY, so each bar is twice heightDp
             // tall and symmetric around the middle.
-            targetRects[i].set(
-                    targetRects[i - 1].right + barSpacing,
-                    centerY - heightDp,
-                    targetRects[i - 1].right + barSpacing + barWidth,
-                    heightDp + centerY
-            );
+            placeAfter(targetRects[i], targetRects[i - 1], heightDp);
         }
 
         if (!silent) {
@@ -197,8 +176,8 @@
                 // Spreads outward from the peak one step per r, each neighbour taking its inner
                 // neighbour's top and bottom and pulling both in by a random 1–3dp.
                 for (int r = 1; r < barCount; r++) {
-                    int lHeight = DensityUtil2.dpToPx(getContext(), randomHeights[(int) ((Math.random() * maxTimes + minTimes) % randomHeights.length)]);
-                    int rHeight = DensityUtil2.dpToPx(getContext(), randomHeights[(int) ((Math.random() * maxTimes + minTimes) % randomHeights.length)]);
+                    int lHeight = DensityUtil2.dpToPx(getContext(), pickRandom(randomHeights));
+                    int rHeight = DensityUtil2.dpToPx(getContext(), pickRandom(randomHeights));
                     int left = randIndex - r;
                     int right = randIndex + r;
                     //左边的bar随机高度
@@ -230,6 +209,23 @@
     }
 
     /**
+     * 从高度表中随机取一个高度（dp）
+     */
+    private int pickRandom(int[] heights) {
+        // Math.random() × 10 + 1 lies in [1, 11); for a table of 3 its remainder lies in [0, 3)
+        // and the int cast gives 0, 1 or 2, with 1 slightly favoured; e.g. 0.9 → 10 → 1.
+        return heights[(int) ((Math.random() * 10 + 1) % heights.length)];
+    }
+
+    /**
+     * 将bar放在前一个bar的右侧，以centerY为中心上下各占halfHeight
+     */
+    private void placeAfter(RectF bar, RectF previous, int halfHeight) {
+        float left = previous.right + barSpacing;
+        bar.set(left, centerY - halfHeight, left + barWidth, centerY + halfHeight);
+    }
+
+    /**
      * 开始动画切换到目标range
      */
     final void startAnimation() {
@@ -298,10 +294,7 @@
         // Every later bar starts flat, barSpacing to the right of the previous one, and drawRects
         // begins as a copy, so the first frame shows a level line.
         for (int i = 1; i < barCount; i++) {
-            startRects[i].left = startRects[i - 1].right + barSpacing;
-            startRects[i].top = centerY - minBarHeight;
-            startRects[i].right = startRects[i - 1].right + barSpacing + barWidth;
-            startRects[i].bottom = centerY + minBarHeight;
+            placeAfter(startRects[i], startRects[i - 1], minBarHeight);
 
             drawRects[i].set(startRects[i]);
         }
